The background scan in DownloadStateCache can throw away download changes reported while it is running. A theme or wallpaper that finishes downloading at that moment is then treated as not downloaded, and one just deleted is treated as still there, for the rest of the process, because the disk is no longer consulted once the scan is done.

Any change reported through setDownloadRecord before a suffix's scan finishes, even before it starts, should survive that scan. The latest report for a name should win over what the scan found. Queries made before the scan completes should keep checking the disk.

The cache has two writers for each list. One is the scan started by initData, the other is setDownloadRecord, which adds or removes a single name. The present code lets both write straight into the same CopyOnWriteArrayList and relies on that class for safety. It makes each call safe, but not a sequence of calls, and the scan's update is a sequence: it holds a listing in strs, calls clear, then calls addAll with the listing, and a few lines later sets the loaded flag.

The trouble is the age of strs. By the time clear runs, the array describes the directory as it was a moment ago. Anything setDownloadRecord put into the list since then is wiped by clear, and anything it took out comes back through addAll. Once the loaded flag is true the query reads only the list, so the wrong answer is never checked against the disk again, and dataInitStarted makes sure no second scan comes along to repair it.

Take the .zth list. Suppose strs is ["b.zth"], and then a download completes and calls setDownloadRecord("a.zth", true). The present code adds "a.zth", and the scan then clears the list and fills it with "b.zth" alone. After zthLoaded becomes true, isZthDownloaded("a.zth") returns false although the file is there. With the new lines the add is kept aside as a.zth → true, addListed puts in "b.zth", finishScan adds "a.zth", and the same query returns true.

Removal fails in the mirror direction. With strs holding ["a.xth", "b.xth"], a call to setDownloadRecord("a.xth", false) before the fill has no lasting effect today: addAll puts "a.xth" back and isXthDownloaded("a.xth") returns true for a deleted file. Under the new lines a.xth → false is waiting when the listing goes in, finishScan removes the name, and the query returns false.

There is a smaller variant between clear and addAll. If "c.jpg" is recorded as added in that gap and is also in strs, the list ends up with the name twice, because the contains check guards only setDownloadRecord and not the scan. A later removal takes out just the first occurrence, so isJpgDownloaded("c.jpg") goes on returning true. The contains-then-add pair has the same kind of hole when two threads record the same name together.

I see two cheap repairs in the code as it stands, and neither is enough. Dropping clear and merging the listing in would save the additions but still bring back removed names, since a plain list of present names cannot say that something was taken away. Putting one lock around the whole scan step would make setDownloadRecord wait for a directory listing, and the local list adapters call it when the user deletes an item, probably on the main thread. I don't want file access behind that lock.

What is missing is a memory of the changes themselves, including removals, until the listing is in. So I give each suffix a small holder, DownloadedNames, with the list of names, a map of early changes and the loaded flag. While loaded is false, record only notes the change in the map, true for an add and false for a removal. A map keyed by name also settles several changes to one file: the last one replaces the earlier ones, which is the order that matters.

The hand-over is the delicate point. record and finishScan are both synchronized on the holder, so a change arrives either before the merge, where it lands in earlyChanges and is applied, or after it, where loaded is already true and it goes directly into the list. There is no moment when a change is written to a map nobody will read again. The lock covers only in-memory work, because strs has been produced before addListed is called. addListed itself needs no lock: record does not touch names before loaded is true, so the scan is the only writer at that stage.

I keep CopyOnWriteArrayList inside the holder, so queries stay free of locking, and its contains accepts the same arguments as today. addIfAbsent replaces the separate contains and add. The loaded flag becomes volatile. Today it is a plain field written on one thread and read on others, so nothing guarantees that a reader sees it promptly, or in order with the list it vouches for. finishScan sets it last, so a query that sees true also sees the merged list.

The empty case deserves care, because it behaves differently from the non-empty one today. When strs is null or has no entries, the list is not cleared and names recorded earlier stay. That result is kept: addListed is not called, but finishScan still runs and applies the early changes to an empty list. With "c.jpg" recorded as added and an empty listing, isJpgDownloaded("c.jpg") returns true before and after. A missing directory goes the same way, since finishScan stands where the flag was set, outside the directory checks.

One consequence should be stated openly. A change recorded before the scan even starts now also outranks the listing, whereas today a non-empty listing overrides it. If a name is reported as added and its file then disappears without a report, the cache will say it is present. That is already how the cache treats such a file once the scan is over, and the comment on isZthDownloaded says so, so the rule becomes the same in both phases. The download code reports additions and the local adapters report removals, so reports are the better source.

If the background task gives up before reaching a suffix, its early changes simply stay in the map. They take one entry per distinct name, removals included, where the lists would hold only the added names, and queries stay on isFileInDirectory because loaded never turns true. I also leave queries during the scan on the disk check, without consulting the early changes: the disk is current at that point, and changing that answer is not needed to fix the loss.

I fold the three copies of the add and remove branch into one method on the holder, because the rule about early changes has to be identical for .xth, .jpg and .zth, and writing it three times invites a slip. The code that produces the three listings can stay as it is, since nothing is wrong with it. The comments that speak of replacing the list and of the contains check have to change with the behaviour. The public method signatures stay, so callers need no adjustment.

A test should pin down the order of events rather than hope for a lucky race. With the background task held back, record "a.zth" as added and "b.zth" as removed while only "b.zth" exists on disk, let the scan finish, and expect true for the first and false for the second. Then I would add and remove one name before the scan and expect the last call to win, record a name that the listing also contains and check that a single removal clears it, and repeat the first case with an empty directory.

@@ -22,29 +22,20 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadStateCache {
     private static final DownloadStateCache INSTANCE = new DownloadStateCache();
-    /**
-     * CopyOnWriteArrayList lets the queries read while the background scan and setDownloadRecord
-     * write.
-     */
-    private CopyOnWriteArrayList<String> xthFiles = new CopyOnWriteArrayList<>();
-    private CopyOnWriteArrayList<String> jpgFiles = new CopyOnWriteArrayList<>();
-    private CopyOnWriteArrayList<String> zthFiles = new CopyOnWriteArrayList<>();
+    private final DownloadedNames xthFiles = new DownloadedNames();
+    private final DownloadedNames jpgFiles = new DownloadedNames();
+    private final DownloadedNames zthFiles = new DownloadedNames();
     /**
      * Set by the first initData call, so later calls return early. It is never reset, so the scan
      * runs at most once per process.
      */
     private boolean dataInitStarted = false;
-    /**
-     * Each loaded flag becomes true after its directory step, even when that directory is missing
-     * or empty. From then on the matching query trusts the list instead of the disk.
-     */
-    private boolean xthLoaded;
-    private boolean zthLoaded;
-    private boolean jpgLoaded;
 
     private DownloadStateCache() {
     }
@@ -78,38 +69,19 @@
 
     /**
      * Picks a list by suffix: for example "a.zth" goes to the .zth list. Names that are null,
-     * empty or have another suffix are ignored. The contains check keeps repeated adds from
-     * duplicating a name.
+     * empty or have another suffix are ignored. Repeated adds do not duplicate a name, and a
+     * change made before the scan finishes wins over what the scan finds.
      */
     public void setDownloadRecord(String originUrl, boolean isAdd) {
         if (TextUtils.isEmpty(originUrl)) {
             return;
         }
         if (originUrl.endsWith(".xth")) {
-            if (isAdd) {
-                if (!xthFiles.contains(originUrl)) {
-                    xthFiles.add(originUrl);
-                }
-            } else {
-                xthFiles.remove(originUrl);
-            }
+            xthFiles.record(originUrl, isAdd);
         } else if (originUrl.endsWith(".jpg")) {
-            if (isAdd) {
-                if (!jpgFiles.contains(originUrl)) {
-                    jpgFiles.add(originUrl);
-                }
-            } else {
-                jpgFiles.remove(originUrl);
-            }
+            jpgFiles.record(originUrl, isAdd);
         } else if (originUrl.endsWith(".zth")) {
-            if (isAdd) {
-                if (!zthFiles.contains(originUrl)) {
-                    zthFiles.add(originUrl);
-                }
-            } else {
-                zthFiles.remove(originUrl);
-            }
-
+            zthFiles.record(originUrl, isAdd);
         }
     }
 
@@ -145,15 +117,14 @@
                                 return filename.endsWith(".xth");
                             }
                         });
-                        // A list is replaced only when the listing finds at least one file.
-                        // Otherwise the names recorded earlier through setDownloadRecord stay.
+                        // The listing may already be out of date here. finishScan corrects it with
+                        // the changes recorded meanwhile through setDownloadRecord.
                         if (strs != null && strs.length > 0) {
-                            xthFiles.clear();
-                            xthFiles.addAll(Arrays.asList(strs));
+                            xthFiles.addListed(strs);
                         }
                     }
                 }
-                xthLoaded = true;
+                xthFiles.finishScan();
 
                 String wallpaperDirectoryPath = ThemeUtils.getWallpaperDir();
                 if (!TextUtils.isEmpty(wallpaperDirectoryPath)) {
@@ -167,12 +138,11 @@
                             }
                         });
                         if (strs != null && strs.length > 0) {
-                            jpgFiles.clear();
-                            jpgFiles.addAll(Arrays.asList(strs));
+                            jpgFiles.addListed(strs);
                         }
                     }
                 }
-                jpgLoaded = true;
+                jpgFiles.finishScan();
 
                 String zthemeDirectoryPath = ThemeUtils.getDiyDir(context);
                 if (!TextUtils.isEmpty(zthemeDirectoryPath)) {
@@ -186,12 +156,11 @@
                             }
                         });
                         if (strs != null && strs.length > 0) {
-                            zthFiles.clear();
-                            zthFiles.addAll(Arrays.asList(strs));
+                            zthFiles.addListed(strs);
                         }
                     }
                 }
-                zthLoaded = true;
+                zthFiles.finishScan();
                 if (DebugConfig.debugLogEnabled) Log.d("ObserverAgent", "initDownloadData end");
             }
         });
@@ -203,15 +172,59 @@
      * not noticed.
      */
     public boolean isZthDownloaded(String originUrl) {
-        return zthLoaded ? zthFiles.contains(originUrl) : isFileInDirectory(originUrl, 2);
+        return zthFiles.loaded ? zthFiles.names.contains(originUrl) : isFileInDirectory(originUrl, 2);
     }
 
     public boolean isXthDownloaded(String originUrl) {
-        return xthLoaded ? xthFiles.contains(originUrl) : isFileInDirectory(originUrl, 1);
+        return xthFiles.loaded ? xthFiles.names.contains(originUrl) : isFileInDirectory(originUrl, 1);
     }
 
     public boolean isJpgDownloaded(String originUrl) {
-        return jpgLoaded ? jpgFiles.contains(originUrl) : isFileInDirectory(originUrl, 3);
+        return jpgFiles.loaded ? jpgFiles.names.contains(originUrl) : isFileInDirectory(originUrl, 3);
+    }
+
+    /**
+     * The names of one suffix. CopyOnWriteArrayList lets the queries read without a lock. Changes
+     * recorded before the scan finishes wait in earlyChanges (true for an add, false for a
+     * removal), and finishScan applies them on top of the listing.
+     */
+    private static final class DownloadedNames {
+        private final CopyOnWriteArrayList<String> names = new CopyOnWriteArrayList<>();
+        private final Map<String, Boolean> earlyChanges = new HashMap<>();
+        /**
+         * Becomes true after the directory step, even when that directory is missing or empty.
+         * From then on the matching query trusts the list instead of the disk.
+         */
+        private volatile boolean loaded;
+
+        synchronized void record(String name, boolean isAdd) {
+            if (loaded) {
+                apply(name, isAdd);
+            } else {
+                earlyChanges.put(name, isAdd);
+            }
+        }
+
+        /** Called only by the scan, before finishScan. */
+        void addListed(String[] listedNames) {
+            names.addAll(Arrays.asList(listedNames));
+        }
+
+        synchronized void finishScan() {
+            for (Map.Entry<String, Boolean> change : earlyChanges.entrySet()) {
+                apply(change.getKey(), change.getValue());
+            }
+            earlyChanges.clear();
+            loaded = true;
+        }
+
+        private void apply(String name, boolean isAdd) {
+            if (isAdd) {
+                names.addIfAbsent(name);
+            } else {
+                names.remove(name);
+            }
+        }
     }
 
 
